Reading a coupon summary is all or nothing once the object has started. Unknown and missing keys are accepted, but if one known property holds a value its adapter cannot use, for example an object where iconUrl expects a string, the exception escapes and the whole summary is lost with it, along with whatever encloses it.

A single unusable property should be ignored like an unknown key: its field keeps the value it already had and the rest is still read. JSON that is not well formed must still fail, and summaries that read correctly today must give the same result.

The read loop takes a key from the reader, switches on it, and hands the same reader straight to the delegate for that property. Whatever the delegate throws goes through the loop untouched. The header comment promises that reading accepts unknown keys, missing keys and non-object input, so the class already means to be forgiving about shape. The one shape problem it does not forgive is a known key whose value is of the wrong kind.

A concrete input makes this plain. Take {"title":"A","iconUrl":{"u":"x"}}. Under the present lines title becomes "A", then the iconUrl case calls TypeAdapters.STRING.read on a reader that is positioned at an opening brace. Gson's string adapter asks for a string, finds the start of an object, and throws an IllegalStateException. The model that already holds a good title is never returned. The caller gets an exception because of an icon.

That exception does not stop at the coupon either. NpsWidgetTypeAdapter asks Gson for its coupon summary adapter through SitewideCouponAdapter.TYPE_TOKEN, so the summary is read as part of a larger widget, and the failure probably takes that widget down too, unless something further out catches it. For a value as secondary as an icon or a style, that is a poor trade.

The obvious small fix is a try block around each delegate call, and it does not work. A delegate that fails may have consumed part of its value already: it may have opened an object, read two keys and then met something it dislikes. The shared reader is then left somewhere inside that value, and the loop has no reliable way to find the next sibling key. Catching the exception there would only move the failure to a stranger place.

So the value has to be taken off the main reader completely before anything tries to interpret it. Gson has what I need for that: TypeAdapters.JSON_ELEMENT reads exactly one value of any kind into a tree, and JsonTreeReader presents that tree as an ordinary JsonReader. The delegates take a JsonReader already, so none of them needs to know the difference. Whatever they do to the tree reader, the main reader stands right after the value and the loop can go on.

A lighter option would be to peek at the token and compare it with the kind each property expects. That would be enough for title and iconUrl, but it says nothing about a nested value that starts correctly and goes wrong further in. It would also make this class carry opinions about what every delegate accepts, which belongs to the delegates. Buffering treats all fourteen properties alike.

I put the switch into its own method, readProperty, which receives the model, the key and the reader over the buffered value. The try block then surrounds the whole switch once rather than appearing fourteen times. It also gives the right result for a failed property almost for free: the assignment to the model only happens after the delegate returns, so when it throws, the field is simply not touched. Each case ends in break, since there is no longer a loop around it to continue.

Leaving the field alone is a deliberate choice over setting it to null. An absent key leaves its field as the new instance initializes it, and an unusable value should look the same as an absent one. It also settles repeated keys. With {"title":"A","title":"B"} the result is still "B" as today. With {"title":"A","title":["B"]} the present lines throw at the array, while the new ones keep "A". The comment on repeated keys therefore has to speak of the later usable value.

Which exceptions to swallow deserves care. Gson's readers signal a wrong token with IllegalStateException and a bad number with NumberFormatException, which is an IllegalArgumentException. Adapters wrap such things in JsonSyntaxException, a JsonParseException. An IOException raised while reading an in-memory tree cannot be a transport problem, so it too can only describe the value. I leave everything else alone: a NullPointerException or ClassCastException points at a bug in an adapter, and hiding that would do harm.

Malformed text is another matter and must keep failing. With {"title":"A","iconUrl": and nothing after it, the JSON_ELEMENT read hits the end of input and throws, and that call stands in the read loop, outside the try in readProperty. The same holds for a real I/O error on the underlying stream. Once the text itself is broken there is no next key to resume from, so swallowing the error would be dishonest.

The tree reader starts out strict whatever the main reader is set to. Gson usually switches its reader to lenient while it parses, and a nested NaN would then be accepted today but refused by a strict tree reader, which would now silently drop a property that used to load. Copying the flag with setLenient(reader.isLenient()) avoids that. A JSON null passes through as a null token, so a delegate that returns null for it still does, and the field is set to null as before.

There are small costs. Each property value is held in memory briefly, unknown ones included, where the present default case skips the value without building anything. For a summary of this size I accept that in exchange for a single path through the loop. Number conversion on the tree reader is also a little looser than on a text reader: a fractional expiryTime such as 1.5 is probably cut to 1 instead of being refused, depending on how CommonAdapters.LongAdapter reads it. That needs checking, but it touches only input that most likely fails today.

The other thing to be aware of is that the failure becomes silent. A summary read with a bad iconUrl and then written again carries null for it, provided PriceSummary gives that field no initial value. I think this is what a reader of display data wants, and it matches how unknown keys already vanish, but the header comment should say so, and I extend it accordingly.

Tests should pin the boundary from both sides. An object for iconUrl between two good properties must leave both of them set, and the reader must end after the closing brace, which is best shown by placing the summary in an array with a second one behind it. A nested value that fails part way, say through a stub delegate that opens the object and then throws, proves the buffering. Beyond those I want the repeated title with a bad second value, truncated input that still throws, and a fully valid summary whose fields equal what the delegates return.

@@ -3,8 +3,9 @@
  * names. The constructor fetches one delegate adapter per nested value type from the Gson
  * instance. read and write send each property through its matching delegate; plain strings go to
  * Gson's built-in STRING adapter and expiryTime goes to CommonAdapters.LongAdapter. Reading
- * accepts unknown keys, missing keys and non-object input, while writing always emits all fourteen
- * names and uses JSON null for absent values.
+ * accepts unknown keys, missing keys and non-object input, and ignores a property whose value its
+ * delegate cannot use, so one bad property does not cost the whole summary. Writing always emits
+ * all fourteen names and uses JSON null for absent values.
  */
 package com.flipkart.rome.datatypes.response.page.v4.sitewideCoupon;
 
@@ -21,6 +22,8 @@
 import app.ui.CalloutData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.flipkart.rome.datatypes.response.common.ActionTypeAdapter;
@@ -28,6 +31,7 @@
 import com.flipkart.rome.datatypes.response.common.leaf.value.product.BackgroundStyleTypeAdapter;
 import com.flipkart.rome.datatypes.response.common.leaf.value.product.ProductGroupAdapter;
 import com.flipkart.rome.datatypes.response.lockin.ClaimAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,64 +92,85 @@
         // Keys absent from the input leave the corresponding fields as the new instance
         // initializes them.
         PriceSummary model = new PriceSummary();
-        // Keys are matched by exact, case-sensitive name. If a key repeats, the later value
-        // overwrites the earlier one, so {"title":"A","title":"B"} yields title "B".
+        // If a key repeats, the later usable value overwrites the earlier one, so
+        // {"title":"A","title":"B"} yields title "B", while {"title":"A","title":["B"]} keeps "A".
         while (reader.hasNext()) {
-            String key;
-            switch (key = reader.nextName()) {
-                case "iconUrl":
-                    model.iconUrl = TypeAdapters.STRING.read(reader);
-                    continue;
-                case "couponTag":
-                    model.couponTag = textAdapter.read(reader);
-                    continue;
-                case "discount":
-                    model.discount = priceAdapter.read(reader);
-                    continue;
-                case "expiryDate":
-                    model.expiryDate = textAdapter.read(reader);
-                    continue;
-                case "chevronAction":
-                    model.chevronAction = chevronActionAdapter.read(reader);
-                    continue;
-                case "newTitle":
-                    model.newTitle = textAdapter.read(reader);
-                    continue;
-                case "exclusiveDealsClaim":
-                    model.exclusiveDealsClaim = exclusiveDealsAdapter.read(reader);
-                    continue;
-                case "style":
-                    model.style = styleAdapter.read(reader);
-                    continue;
-                case "offerBucket":
-                    model.offerBucket = priceAdapter.read(reader);
-                    continue;
-                case "cta":
-                    model.cta = ctaAdapter.read(reader);
-                    continue;
-                case "title":
-                    model.title = TypeAdapters.STRING.read(reader);
-                    continue;
-                case "price":
-                    model.price = priceAdapter.read(reader);
-                    continue;
-                case "expiryTime":
-                    model.expiryTime = CommonAdapters.LongAdapter.read(reader);
-                    continue;
-                case "subTitle":
-                    model.subTitle = textAdapter.read(reader);
-                    continue;
-                // The whole value of an unrecognized key is skipped, including any nested objects
-                // or arrays, so extra properties are ignored rather than rejected.
-                default:
-                    reader.skipValue();
-                    continue;
-            }
+            String key = reader.nextName();
+            // The whole value is taken off the main reader before a delegate interprets it, so a
+            // delegate that fails part way cannot leave the main reader inside the value. JSON
+            // that is not well formed still fails here and ends the parse.
+            JsonElement value = TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonReader valueReader = new JsonTreeReader(value);
+            // A tree reader starts out strict, so it takes over the main reader's setting.
+            valueReader.setLenient(reader.isLenient());
+            readProperty(model, key, valueReader);
         }
         // Consumes the closing brace, which leaves the reader positioned after this object for the
         // caller.
         reader.endObject();
         return model;
+    }
+
+    /**
+     * Reads one buffered property value into the field that belongs to key. Keys are matched by
+     * exact, case-sensitive name. A field is assigned only after its delegate has returned, so a
+     * value the delegate cannot use leaves the field as it was.
+     */
+    private void readProperty(PriceSummary model, String key, JsonReader valueReader) {
+        try {
+            switch (key) {
+                case "iconUrl":
+                    model.iconUrl = TypeAdapters.STRING.read(valueReader);
+                    break;
+                case "couponTag":
+                    model.couponTag = textAdapter.read(valueReader);
+                    break;
+                case "discount":
+                    model.discount = priceAdapter.read(valueReader);
+                    break;
+                case "expiryDate":
+                    model.expiryDate = textAdapter.read(valueReader);
+                    break;
+                case "chevronAction":
+                    model.chevronAction = chevronActionAdapter.read(valueReader);
+                    break;
+                case "newTitle":
+                    model.newTitle = textAdapter.read(valueReader);
+                    break;
+                case "exclusiveDealsClaim":
+                    model.exclusiveDealsClaim = exclusiveDealsAdapter.read(valueReader);
+                    break;
+                case "style":
+                    model.style = styleAdapter.read(valueReader);
+                    break;
+                case "offerBucket":
+                    model.offerBucket = priceAdapter.read(valueReader);
+                    break;
+                case "cta":
+                    model.cta = ctaAdapter.read(valueReader);
+                    break;
+                case "title":
+                    model.title = TypeAdapters.STRING.read(valueReader);
+                    break;
+                case "price":
+                    model.price = priceAdapter.read(valueReader);
+                    break;
+                case "expiryTime":
+                    model.expiryTime = CommonAdapters.LongAdapter.read(valueReader);
+                    break;
+                case "subTitle":
+                    model.subTitle = textAdapter.read(valueReader);
+                    break;
+                // The value of an unrecognized key is already off the main reader, including any
+                // nested objects or arrays, so extra properties are ignored rather than rejected.
+                default:
+                    break;
+            }
+        } catch (IOException | JsonParseException | IllegalStateException | IllegalArgumentException ignored) {
+            // These are the ways Gson readers and adapters report a value of the wrong kind or
+            // form. The value is in memory, so an IOException is no transport failure here. Other
+            // runtime exceptions point at a faulty adapter and are left to propagate.
+        }
     }
 
     @Override
